When someone taps the extra action under a message, the listener learns only that it was "extra" and for which message, not what the button said. Let that action optionally carry its label text, so a listener can tell differently labelled extras apart. Continue and regenerate should stay as they are.

MessageClick turns its case number into a kind and hands onAction a MessageAction made of that kind and the message. For 5 and 6 the kind says everything: "continue" and "regenerate" each name one action. For 7 it is just "extra", while the text on that button is free: the action row draws it as a chip from an extraLabel string. Two extras with different wording on the same message therefore produce equal MessageAction values, and a listener has to find the label some other way.

I put the text on MessageAction as a third property and let MessageClick take it as a last parameter, both defaulting to null. Using the label as the kind would need no new property, but it would break any listener that matches on "extra" and would mix display text with a fixed set of names. With the defaults, code that builds either class with today's arguments still compiles, and an action built without a label still equals another one built the same way. The printed form of MessageAction does gain a field, which matters only if something probably unusual parses it.

With case 7 and the label "Explain", today's click yields kind "extra" and the message, with the text lost; afterwards it yields "extra", the message and "Explain". With case 6 and the same label, the result is "regenerate" with a null label, because I pass the text on only for the extra action. An unknown case such as 4 still fails on the !! when clicked, before the listener is called.

The place that builds the extra chip's click has to supply the text before listeners see it, and if that click is remembered, the label probably belongs among its keys; that still has to be checked. A test should pin down case 7 with and without a label, cases 5 and 6 ignoring a given label, and the exception for an unknown case.

@@ -71,8 +71,11 @@
 
 class SharedHandle(val key: Any)
 
-/** What a message action button hands to its listener. */
-data class MessageAction(val kind: String, val message: ChatMessage)
+/**
+ * What a message action button hands to its listener. [label] is the text of the tapped button when
+ * the kind alone does not tell which one it was, and null otherwise.
+ */
+data class MessageAction(val kind: String, val message: ChatMessage, val label: String? = null)
 
 /** Which actions the bar under a message shows. */
 class ActionConfig(val primaryVisible: Boolean, val secondaryVisible: Boolean, val extraLabel: String?)
@@ -245,14 +248,19 @@
     }
 }
 
-/** Hands the message's action to [onAction]: 5 continue, 6 regenerate, 7 the extra label's action. */
-class MessageClick(private val onAction: (Any?) -> Any?, private val message: ChatMessage, private val case: Int) : () -> Any? {
+/** Hands the message's action to [onAction]: 5 continue, 6 regenerate, 7 the extra label's action, with its [label]. */
+class MessageClick(
+    private val onAction: (Any?) -> Any?, private val message: ChatMessage, private val case: Int, private val label: String? = null,
+) : () -> Any? {
     /**
      * The kind comes from a map rebuilt on each click, where 5, 6 and 7 map to continue,
      * regenerate and extra. Any other case gives null, and the !! throws NullPointerException when
-     * clicked, not when the object is built.
-     */
-    override fun invoke(): Any? = onAction.invoke(MessageAction(mapOf(5 to "continue", 6 to "regenerate", 7 to "extra")[case]!!, message))
+     * clicked, not when the object is built. Only the extra action passes the label on.
+     */
+    override fun invoke(): Any? {
+        val kind = mapOf(5 to "continue", 6 to "regenerate", 7 to "extra")[case]!!
+        return onAction.invoke(MessageAction(kind, message, if (case == 7) label else null))
+    }
 }
 
 /**
